Mnemonic entries in the Russian bundle come in two forms: most are Integer character codes, but the RandomNumberControl and TargetEffectEditControl ones are one-letter Strings. A control that reads a mnemonic has to know which form each key uses, or it gets a ClassCastException. The bundle should offer one static way to turn either form into the int code Swing expects.

The contents table stores mnemonics two ways. Rows like FieldDisplay.NaturalOrder.MNEMONIC hold Integer.valueOf('N'), which is 78. The RandomNumberControl.Generate.MNEMONIC row holds the String "G", and the TargetEffectEditControl rows hold the Cyrillic Strings "П" and "В". The table comment already warns that getString on an Integer entry throws ClassCastException. The opposite cast fails too: treating a String entry as an Integer fails the same way. Any control that reads mnemonics has to know in advance which keys use which type. That knowledge belongs to the bundle, not to each caller.

I will add a static helper next to getImageFolder. Like the existing helpers, it works without an instance. It takes the Object that getObject returns and yields an int. For an Integer it returns the value unchanged, so the 'N' entry still gives 78. For a non-empty String it returns the code of the first character, so "G" gives 71 and "П" gives 1055. Anything else gives 0, including null, an empty String, or some other type. 0 is KeyEvent.VK_UNDEFINED, which setMnemonic(int) on Swing buttons treats as "no mnemonic". A caller can pass the result straight through without branching.

One alternative is to rewrite the String rows as Integer.valueOf('G') and so on, which would make the table uniform. That changes what getObject returns for those keys. Code that probably calls getString on them today would then start throwing. The other alternative is a helper that takes a ResourceBundle and a key. That would need a new import and would mix the missing-key case (MissingResourceException) into a conversion that is really about value shape. Accepting the raw value keeps the helper small, and no existing lookup changes.

Case is deliberately kept as written. The Integer entries are all uppercase Latin letters, matching VK codes. The String entries are also uppercase, and Swing's setMnemonic(char) only folds a–z anyway. Lowering or raising case here would change the Cyrillic codes for no benefit. Only the first character of a longer String counts, since a mnemonic is one key. The table comment needs one more sentence pointing readers at the helper, so the ClassCastException warning comes with its remedy.

A test should pin these down. Passing getObject("FieldDisplay.NaturalOrder.MNEMONIC") gives 78. getObject("RandomNumberControl.Generate.MNEMONIC") gives 71. getObject("TargetEffectEditControl.by.MNEMONIC") gives 1055 and getObject("TargetEffectEditControl.within.MNEMONIC") gives 1042. null, "" and a non-mnemonic object such as a Long each give 0. Nothing else in the bundle changes, and getContents still returns the same table.

@@ -34,7 +34,8 @@
      * while the ArrowButton texts use {0} and need MessageFormat. Most mnemonics are Integer
      * character codes, Integer.valueOf('N') being 78, but the RandomNumberControl and
      * TargetEffectEditControl ones are Strings, and getString on an Integer entry throws
-     * ClassCastException.
+     * ClassCastException. getMnemonicCode accepts either form and returns the int code, so a
+     * caller can read any MNEMONIC row with getObject without knowing which type it holds.
      */
     static Object[][] contents = new Object[][] {
         { "CONTROL_LABEL_SUFFIX",         ":" },
@@ -362,6 +363,24 @@
     }
 
     /**
+     * Convert a MNEMONIC value from this bundle into the int code that
+     * AbstractButton.setMnemonic(int) and similar setters take. An Integer entry such as
+     * Integer.valueOf('N') gives its own value, 78, and a String entry gives the code of its
+     * first character, so "G" gives 71 and "П" gives 1055, with the case left as written. Any
+     * other value, including null and the empty string, gives 0, which those setters treat as
+     * no mnemonic.
+     */
+    public static int getMnemonicCode(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return ((String) value).charAt(0);
+        }
+        return 0;
+    }
+
+    /**
      * Get the name of default resource bundle.
      */
     public static String getDefaultResourceBundleName() {
